The up/down bar ignores the ordinary sizing settings of an Android view. Padding has no effect: the images and the up and down shares are always spread over the full width and centred in the full height. With a height of wrap_content the bar claims all the height on offer, and inside a scrolling parent it can collapse to nothing.

The bar should stay within its padding, with shares measured against the padded width, and should ask for the height of its own image plus padding. Bars with a fixed size and no padding should look as they do now.

The bar works out its geometry from two numbers, the width and height it receives in onLayout. The content width is the view width less 2, the images start at x 1, and the vertical position is half of what remains after subtracting the image height from the view height. Padding appears in none of this, so a layout that sets it gets a bar drawn straight across the space it meant to keep free.

The second gap is in measuring. The class does not override onMeasure, so it inherits the platform default, which returns the whole offered size for an at-most request and only the suggested minimum for an unspecified one. For a bar whose height is set by a background image, both answers are poor. If a parent offers 600 px and the image is 12 px high, a wrap_content bar takes all 600 and draws itself 294 px down. Under an unspecified height with no minimum set, it measures 0 and there is nothing to see.

I treat these as one problem, because either half alone leaves the other wrong. A measured height that includes padding is only useful if drawing then respects that padding, and a bar that respects padding but is measured without it would be cropped in its own wrap_content size.

For drawing, I want the content area described once: a left edge, a top, a bottom and the existing content width, all recorded in onLayout. The padding getters belong there because changing the padding requests a new layout, so the recorded values follow it. The existing subtraction of 2 stays and applies after the padding, which makes the result with zero padding equal to the present one.

All three draw methods currently build the same Rect from x, y, the content width and the content height. Its right side is the bare content width, which is only correct while the content starts at 0. Once there is a left offset, that expression would need the same correction in three places, and missing one would leave a layer stretched differently from the other two. I prefer one destination rectangle, filled in by initInfo and used by all three layers.

The share rectangles need the offset too. The up clip should start at the left content edge and run for its share of the content width, and the down clip should end at the right content edge. Take a view 232 px wide with 10 px padding on the left and 20 on the right, allCount 10, upCount 3 and downCount 2. Today the content width is 230, the images span 1 to 230, the up clip spans 0 to 69 and the down clip 184 to 230. With the padding honoured, the content width is 200, the images span 11 to 210, the up clip 10 to 70 and the down clip 170 to 210.

Translating the canvas by the left and top padding is a tempting shortcut, since the drawing code could then stay nearly as it is. But the width, the vertical centring and the lower limit would all still need the padding taken out, so the knowledge would be split between a translation and a set of reduced sizes. Absolute coordinates keep the arithmetic in one place and are easier to check against an example.

Vertically, y becomes the top padding plus half of the room left between the paddings. With a 12 px image, a 40 px view and 10 px of top padding, the bar moves from 14 to 26 today to 19 to 31. With no padding the expression reduces to the present one, including its integer division.

A view shorter than its image needs a decision. The up and down layers are already clipped to the view height, while the background layer saves and restores the canvas without setting any clip. If only the two share layers were confined to the padded height, the background would stick out above and below them. I therefore give the background a clip over the whole content area. In a 20 px view with 8 px of padding above and 4 below, the 12 px image is placed at 6 to 18 and every layer is cropped to 8 to 16. I crop instead of squeezing the image because cropping is what the share layers already do at the view's edge. The one difference without padding is under a parent that lets children draw outside their bounds, where the background of a too-short bar no longer spills over.

Padding also makes it easy to have no room at all, and the coordinates then turn inside out: the right edge falls left of the left edge, or the bottom above the top. I don't want to depend on how a canvas treats an inverted clip. onDraw should stop before building anything when the content width does not exceed the 1 px inset or when the content has no height. At a content width of 1 the destination is already empty, so no useful drawing is lost.

For measuring, the two axes need different rules. A share bar has no meaningful width of its own, and layouts probably rely on it stretching, so an at-most width should keep taking everything offered, which getDefaultSize does. Only the unspecified case changes there: it now gets the image width plus the 2 px and the padding, where it used to get just the suggested minimum. Height goes through resolveSize, which takes the natural height, caps it at an at-most limit and obeys an exact one. Both natural sizes are raised to the suggested minimum, so a minimum size or a background drawable still counts.

This does change what some existing layouts get. A wrap_content bar that used to fill a tall parent and centre itself there will now be only as tall as its image, and the parent's own gravity decides where it sits. That is the point of the request, but layouts using wrap_content still have to be checked for ones that leaned on the accidental centring. A layout that already sets padding will also shift, as will one whose background drawable supplies padding.

The missing-image case needs care because the measuring code reads the background bitmap, and drawing already allows for it being null. Without it the natural size is the padding alone, and y comes out at the middle of the padded area, so the remark beside that line has to say so. The header, the note on x and the worked example also describe a content area that starts at the view's edge, and they should be brought into line.

A test should first pin the zero-padding geometry: a 202 px view with the same counts still has its clips at 0 to 60 and 160 to 200. Next to that belong the uneven padding example above, since equal paddings could hide a mixed-up side, and the short view, where all layers must be cropped to the same band. For measuring, I would cover exact, at-most and unspecified requests on both axes, with an at-most height both above and below the image height, and one case where the padding is larger than the view and nothing is drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar from three nine-patch layers: a full-width background, an up layer
  * clipped from the left edge, and a down layer clipped from the right edge. The up layer covers
- * upCount/allCount of the content width and the down layer covers downCount/allCount. setData
- * stores and normalises the counts, and onLayout records the size. onDraw rebuilds the patches and
- * clip rects from both on every draw, so these calls can come in any order.
+ * upCount/allCount of the content width and the down layer covers downCount/allCount. The content
+ * area is the view without its padding, and no layer is drawn outside it. onMeasure asks for the
+ * height of the background image plus the padding. setData stores and normalises the counts, and
+ * onLayout records the size and the content area. onDraw rebuilds the patches and clip rects from
+ * both on every draw, so these calls can come in any order.
  */
 package com.android.dazhihui.widget;
 
@@ -22,6 +24,15 @@
 import com.obravan.dazhihui.R;
 
 public class GressBar extends View {
+    /**
+     * Gap in px between the left edge of the content area and the images.
+     */
+    private static final int LEFT_INSET = 1;
+    /**
+     * Px taken off the padded width to get the content width.
+     */
+    private static final int WIDTH_INSETS = 2;
+
     private DisplayMetrics dm;
     private NinePatch downPatch;
     private NinePatch initPatch;
@@ -31,12 +42,21 @@
     private int mDownCount;
     private RectF mDownRect;
     private int mHeight;
+    private int mContentLeft;
+    private int mContentTop;
+    private int mContentBottom;
+    /**
+     * Where all three images are stretched to; the clip rects decide how much of each one shows.
+     */
+    private final Rect mContentRect = new Rect();
+    private RectF mInitRect;
     private int mUpCount;
     private RectF mUpRect;
     private int mWidth;
     private NinePatch upPatch;
     /**
-     * x is a fixed 1 px left inset; y centres the content vertically.
+     * x is the left padding plus a fixed 1 px inset; y centres the content vertically between the
+     * top and bottom padding.
      */
     private int x;
     private int y;
@@ -53,7 +73,7 @@
             canvas.clipRect(this.mDownRect);
             // The patch is stretched over the whole content area, and the clip reveals only the
             // down share, so the image is not squeezed into the smaller rect.
-            this.downPatch.draw(canvas, new Rect(this.x, this.y, this.mContentWidth, this.y + this.mContentHeight), this.mDownPaint);
+            this.downPatch.draw(canvas, this.mContentRect, this.mDownPaint);
             canvas.restore();
         }
     }
@@ -61,7 +81,9 @@
     private void drawInit(Canvas canvas) {
         if (this.bgBmp != null) {
             canvas.save();
-            this.initPatch.draw(canvas, new Rect(this.x, this.y, this.mContentWidth, this.y + this.mContentHeight), this.mInitPaint);
+            // Crops an image taller than the padded height, just as the up and down clips do.
+            canvas.clipRect(this.mInitRect);
+            this.initPatch.draw(canvas, this.mContentRect, this.mInitPaint);
             canvas.restore();
         }
     }
@@ -70,15 +92,17 @@
         if (this.upBmp != null && this.mUpRect != null) {
             canvas.save();
             canvas.clipRect(this.mUpRect);
-            this.upPatch.draw(canvas, new Rect(this.x, this.y, this.mContentWidth, this.y + this.mContentHeight), this.mUpPaint);
+            this.upPatch.draw(canvas, this.mContentRect, this.mUpPaint);
             canvas.restore();
         }
     }
 
     /**
-     * allCount 0 is treated as 1 to avoid dividing by zero. Example: a width of 202 gives a
-     * content width of 200. With allCount 10, upCount 3 and downCount 2, the up clip spans 0..60
-     * and the down clip spans 160..200, so only the background shows between 60 and 160.
+     * allCount 0 is treated as 1 to avoid dividing by zero. Example: a width of 202 without padding
+     * gives a content width of 200. With allCount 10, upCount 3 and downCount 2, the up clip spans
+     * 0..60 and the down clip spans 160..200, so only the background shows between 60 and 160.
+     * A width of 232 with 10 px left and 20 px right padding has the same content width, and both
+     * clips move right by 10: 10..70 and 170..210.
      */
     private void initInfo() {
         if (this.bgBmp != null) {
@@ -89,14 +113,22 @@
             this.initPatch = new NinePatch(this.bgBmp, this.bgBmp.getNinePatchChunk(), null);
             this.upPatch = new NinePatch(this.upBmp, this.upBmp.getNinePatchChunk(), null);
             this.downPatch = new NinePatch(this.downBmp, this.downBmp.getNinePatchChunk(), null);
-            this.mUpRect = new RectF(0.0f, 0.0f, (((float) this.mUpCount) * 1.0f) / ((float) this.mAllCount) * ((float) this.mContentWidth), (float) this.mHeight);
-            this.mDownRect = new RectF(((float) this.mContentWidth) - ((((float) this.mDownCount) * 1.0f) / ((float) this.mAllCount)) * ((float) this.mContentWidth), 0.0f, (float) this.mContentWidth, (float) this.mHeight);
+            float left = (float) this.mContentLeft;
+            float top = (float) this.mContentTop;
+            float right = (float) (this.mContentLeft + this.mContentWidth);
+            float bottom = (float) this.mContentBottom;
+            float upWidth = (((float) this.mUpCount) * 1.0f) / ((float) this.mAllCount) * ((float) this.mContentWidth);
+            float downWidth = (((float) this.mDownCount) * 1.0f) / ((float) this.mAllCount) * ((float) this.mContentWidth);
+            this.mInitRect = new RectF(left, top, right, bottom);
+            this.mUpRect = new RectF(left, top, left + upWidth, bottom);
+            this.mDownRect = new RectF(right - downWidth, top, right, bottom);
         } else {
             this.mContentHeight = 0;
         }
-        this.x = 1;
-        // Without a background bitmap the content height is 0, so y is half the view height.
-        this.y = (this.mHeight - this.mContentHeight) / 2;
+        this.x = this.mContentLeft + LEFT_INSET;
+        // Without a background bitmap the content height is 0, so y is the middle of the padded area.
+        this.y = this.mContentTop + (this.mContentBottom - this.mContentTop - this.mContentHeight) / 2;
+        this.mContentRect.set(this.x, this.y, this.mContentLeft + this.mContentWidth, this.y + this.mContentHeight);
     }
 
     public GressBar(Context context) {
@@ -115,7 +147,28 @@
         this.downBmp = BitmapFactory.decodeResource(getResources(), R.drawable.gress_down);
     }
 
+    /**
+     * The width fills whatever is offered, because the bar has no width of its own; the image width
+     * only counts when the parent sets no limit. The height is that of the background image plus
+     * the padding, unless the parent demands another one.
+     */
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+        if (this.bgBmp != null) {
+            width += this.bgBmp.getWidth() + WIDTH_INSETS;
+            height += this.bgBmp.getHeight();
+        }
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     protected void onDraw(Canvas canvas) {
+        // The padding can use up the whole view, which would turn the rects inside out.
+        if (this.mContentWidth <= LEFT_INSET || this.mContentBottom <= this.mContentTop) {
+            return;
+        }
         initInfo();
         drawInit(canvas);
         drawUp(canvas);
@@ -126,9 +179,12 @@
         super.onLayout(changed, left, top, right, bottom);
         this.mWidth = right - left;
         this.mHeight = bottom - top;
-        // Drawing starts at x 1 and ends at this width, so the content sits inside the view with a
-        // 1 px inset on the left.
-        this.mContentWidth = this.mWidth - 2;
+        this.mContentLeft = getPaddingLeft();
+        this.mContentTop = getPaddingTop();
+        this.mContentBottom = this.mHeight - getPaddingBottom();
+        // Drawing starts 1 px right of the left padding and ends this width after that padding, so
+        // the content sits inside the padded area.
+        this.mContentWidth = this.mWidth - getPaddingLeft() - getPaddingRight() - WIDTH_INSETS;
         postInvalidate();
     }
 
